When the contexts for a process-started record reach it in an array declared as Object[], for instance straight from a list's toArray(), the record silently files them as detail values and carries no context at all. It compiles without complaint, so the process and entity information ends up in the wrong slot unnoticed. Constructing the record from detail alone, with or without raw bytes, should recognise an array that really holds contexts and treat it as the record's context. Genuine detail values, mixed arrays, empty plain arrays and null must behave as they do today.

The two constructors that take detail without context both pass a literal null as the context and hand their Object[] straight on as detail. Which constructor runs is settled by the compiler from the declared type of the argument, not by what the array holds. An AContext[] is also an Object[], and so is the plain array that a list of contexts gives from toArray(). Either one, once declared as Object[], goes to the detail-only constructor without a warning.

Take an Object[] holding a process context and an entity context. Under the present lines, the super call receives null for context and the two context objects as detail. The header says those two context classes are the sources for the two detail fields, so the base class probably wants them as context to draw the fields from. Instead it gets the source objects where finished values belong. Under the new lines the same argument gives an AContext[] of length two as context and null as detail, which is what the constructor taking a declared AContext[] already passes on.

For contrast, take an Object[] of two strings. Today it goes through as detail with a null context, and it must keep doing so. The first string is not an AContext, so the check gives up at once and the very same array is passed on as detail. A mixed array, say a context followed by a string, also stays detail. I don't want to split such an array, because there is no safe way to tell which positions the caller meant.

The decision has to be made before the this call, and an explicit constructor invocation can't use instance methods. Two small private static helpers fit: one yields the contexts found in a detail argument, or null if it isn't one, and the other yields the detail, or null if it turned out to be contexts. Building the second on the first keeps them from ever disagreeing. The array is walked twice in the worst case, which hardly matters for a record with two detail fields.

I considered doing this inside the three-argument constructor, since everything passes through it, but there the caller has named both slots. If someone supplies a context and a detail array separately, overriding that would be guesswork. Throwing an exception on misplaced contexts is another option, but it would turn a recoverable mix-up into a failure while recording an event, and the intent of an array made up solely of contexts is clear enough. Removing the Object[] constructors would break compatibility for anyone who passes real detail.

The edges need care. Null detail gives null for both, as now. An array whose runtime type is already AContext[] is passed on as the same object, even when it is empty or has null elements, because its type says what it is. An empty plain Object[] says nothing either way, so it remains detail. A plain array with a null element also remains detail, since a null detail value is plausible and null is never an instance of AContext. Only a non-empty plain array made up wholly of contexts is copied into a new AContext[].

Existing callers use either the no-argument constructor or an array written as new AContext[], so they never enter the changed constructors. The one assumption I'd still check is that nothing in AEventRecord deliberately accepts context objects as detail values; that seems unlikely given that it has a separate context parameter. Two comments also need correcting: the header should mention the rerouting, and the remark in the three-argument constructor that the others differ solely in which arguments they replace with null stops being true.

Tests should pin the routing for both constructors: a toArray() result with a process and an entity context, an AContext[] held in an Object[] variable, two strings, a mixed array, an empty Object[] and a null cast to Object[]. Where the base class offers a way to read context and detail back, each case should assert both slots. The variant with raw bytes should also confirm that the bytes arrive unchanged.

@@ -3,7 +3,8 @@
  * batch-process, is raised under the "ProcessLog" interface, and takes the process and entity
  * context classes as the sources for its two detail fields. Every constructor chain ends at the
  * three-argument constructor, which hands these class constants to AEventRecord along with the
- * caller's context, detail and raw bytes, or null where any is omitted.
+ * caller's context, detail and raw bytes, or null where any is omitted. Contexts that arrive
+ * through a constructor taking detail but no context are handed on as context.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -53,9 +54,12 @@
 		this(context, (Object[])null, null /*data*/);
 	}
 
+	/**
+	 * An array that holds only contexts is taken as the context, not as detail.
+	 */
 	public ProcessLogProcessStarted(Object[] detail)
 	{
-		this((AContext[])null, detail, null /*data*/);
+		this(contextsPassedAsDetail(detail), detailUnlessContexts(detail), null /*data*/);
 	}
 
 	/**
@@ -67,9 +71,12 @@
 		this(context, detail, null /*data*/);
 	}
 
+	/**
+	 * An array that holds only contexts is taken as the context, not as detail.
+	 */
 	public ProcessLogProcessStarted(Object[] detail, byte[] data)
 	{
-		this((AContext[])null, detail, data);
+		this(contextsPassedAsDetail(detail), detailUnlessContexts(detail), data);
 	}
 
 	public ProcessLogProcessStarted(AContext[] context, byte[] data)
@@ -77,10 +84,41 @@
 		this(context, (Object[])null, data);
 	}
 
+	/**
+	 * The contexts held by a detail argument, or null if it is genuine detail. An empty array
+	 * counts as contexts only if it was created as an AContext[].
+	 */
+	private static AContext[] contextsPassedAsDetail(Object[] detail)
+	{
+		if (detail == null || detail instanceof AContext[])
+		{
+			return (AContext[])detail;
+		}
+
+		AContext[] contexts = new AContext[detail.length];
+		for (int i = 0; i < detail.length; i++)
+		{
+			if (!(detail[i] instanceof AContext))
+			{
+				return null;
+			}
+			contexts[i] = (AContext)detail[i];
+		}
+		return contexts.length == 0 ? null : contexts;
+	}
+
+	/**
+	 * The detail argument itself, or null if it holds contexts.
+	 */
+	private static Object[] detailUnlessContexts(Object[] detail)
+	{
+		return contextsPassedAsDetail(detail) == null ? detail : null;
+	}
+
 	public ProcessLogProcessStarted(AContext[] context, Object[] detail, byte[] data)
 	{
-		// Only this call reaches AEventRecord; the other constructors differ solely in which
-		// arguments they replace with null.
+		// Only this call reaches AEventRecord; the other constructors replace omitted arguments
+		// with null, and those without a context parameter move misplaced contexts out of detail.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, 
 			  new ACategory[] { Informational.getInstance(), BatchProcess.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
